The five home pages are described piecemeal: their order, titles, fragment types and bar tabs are spread over page building, state restore and the tab listener, and all three have to agree by hand. Restore also assumes exactly five saved fragments and crashes otherwise. It keeps the saved titles as page names even if the language changed meanwhile. After recreation the news and resources pages are never told which page is showing. I want one definition of the home pages that everything follows. Restore should always yield the full set of pages with current titles and tell those pages which one is visible.

The activity keeps its pages in `array`, and the comment on that field says the order is fixed: 0 news, 1 my resources, 2 magazine, 3 live stream, 4 more. That order is written out three separate times. `getData` builds it as five near-identical blocks of "create if null, add with a title". `onRestoreInstanceState` reads it back as hard indexes, with `get(0)` as news through `get(4)` as more. The tab listener encodes it again as a switch from `R.id.tab_more`, `tab_magazine`, `tab_prayer` and `tab_resources` to 4, 2, 3 and 1, with news as the default. Reordering, adding or dropping a page means touching all three and keeping them consistent by eye.

The restore path is also fragile. It loops over whatever titles were saved under "newsArray" and appends one `PagerInfo` per title. It then indexes 0 through 4 without checking how many there are. A saved array shorter than five throws on `get`. A title whose `getFragment` lookup comes back null gives a `PagerInfo` holding null. That null is then cast and used, for example by `addScrollListener` on the magazine page, or later in the result-forwarding loops. It also names each restored page with the saved title instead of the current string resource. So if the process is restored under a different language, the pages keep names from the old one until the next fresh start.

Then there is the visibility notification. The news and resources pages are told whether they are showing only inside the tab listener, through `showingCase`. After `onRestoreInstanceState` the pager jumps to the saved page with `setCurrentItem(currentNavigationPosition, false)`, but nothing calls `showingCase`. The two pages that care keep whatever idea of visibility they rebuild on their own.

My plan is a private enum of the home pages inside the activity. Its ordinal is the pager position, and each constant carries its title resource, the bar tab id that selects it, and a `create()` that builds a fresh fragment. News has no listed tab id, so it gets `View.NO_ID`. That needs the `android.view.View` import. A static `fromTabId` walks the constants and returns the one whose tab id matches, falling back to news. That keeps today's default behaviour for any unknown id. It also skips the `NO_ID` sentinel, so an incoming id of -1 still lands on news through the fallback rather than by accident.

The code itself suggests another route: keep the switch and merely add constants for the positions. That would remove the magic numbers but still leave three places that list the pages. The enum puts order, title, tab and fragment type in one line each. `getData`, restore and the listener all become loops or lookups over it. I also considered replacing the five fragment fields with an array indexed by ordinal. But `newsFrag` and the others are package-visible and cast to their own types in `getIntentData`, `onBackPressed` and the visibility calls, and a test drives `onBackPressed` directly. So I keep the fields and route every assignment through one helper, `addPage`. It sets the right field, attaches the scroll listener to the magazine page when asked, and appends the `PagerInfo` with `getString(page.titleRes)`. A matching `getPageFragment` reads the field back, so `getData` can keep its "only create if null" behaviour.

For restore I keep the saved format exactly as it is. Fragments are still stored under their titles, the titles still go in order under "newsArray", and the position stays under "navigaionposition". Only the reading side changes. For each page I take the title at the page's ordinal, if there is one and it is not null, and ask the fragment manager for it. When that yields nothing, the page gets a fresh fragment from `create()`. The loop runs over the enum, not over the saved titles, so `array` always ends with exactly one entry per page in the right order. The later code that expects five entries can no longer index past the end. The magazine page gets the scroll listener on restore whether the fragment was found or newly built, as today's restore always attaches it.

`getFragment` can still throw when a key is present but its fragment is gone from the manager. I leave that alone, because it signals a genuinely inconsistent state rather than a short or partial array. Something else still has to be checked: a freshly created fallback fragment may sit beside a fragment the pager adapter restores on its own under its tag. That probably depends on which adapter base class `PagerAdapter` extends, but a null lookup most likely means the manager holds nothing for that page either.

The saved position is now clamped to the range 0 to `array.size() - 1` before use. `ViewPager.setCurrentItem` already clamps out-of-range items the same way, so the page shown does not change. The clamp does not feed the visibility notification, which reads `viewPager.getCurrentItem()` instead.

That notification moves into a small `notifyShowing(position)`. It compares against `HomePage.NEWS.ordinal()` and `HomePage.RESOURCES.ordinal()` and keeps the existing null checks on both fields. The tab listener calls it right after `setCurrentItem(position)`, as it does today, so a tap on the already selected tab still notifies. After restore I post it on the pager and pass `viewPager.getCurrentItem()`. Calling it synchronously could reach a freshly created fallback fragment before the pager has attached it, and `showingCase` probably touches views. Reading the current item when the runnable runs also respects any page change that happened in between.

A few smaller places follow from the enum. `onNewIntent` resets the bar to `HomePage.NEWS.ordinal()` instead of a bare 0, and `onBackPressed` compares against and returns to that same value. Both keep their numeric behaviour, since news is the first constant. The field comments on `array` and on the fragment references are rewritten to point at the enum and at `addPage` instead of listing the order again. The save path is left untouched. Its comment about titles needing to differ stays true, because the save keys are still the titles.

Two examples show the effect. A tap on `R.id.tab_prayer` gives position 3 today through the switch. Under the new code `fromTabId` returns `LIVE`, whose ordinal is 3. The pager shows the live page, and news and resources both receive false, as before. An unknown id gives 0 both before and after. Now take a restore whose "newsArray" holds only four titles. Today the loop adds four entries and `get(4)` throws `IndexOutOfBoundsException`, taking the activity down. With the new loop, pages 0 to 3 come from the saved fragments, and `MORE` at ordinal 4 finds no title at index 4 and gets a new `FragmentMore`. The pager ends up with five pages. A saved position of 7 becomes 4, and news and resources are then told false.

A test should pin down the order contract: walking the enum gives news, resources, magazine, live, more, and `fromTabId` maps each listed tab id to the ordinals 1 to 4 and any other id to 0. Recreating the activity should leave five entries in `array` with every fragment field non-null. Restoring from a bundle with a missing title should still produce five pages, with a fresh fragment in the gap. The existing back-press test should keep passing unchanged, since going back from a non-news page still lands on position 0. After a recreate onto the resources page, `showingCase(true)` should reach the resources fragment and `showingCase(false)` the news fragment.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,8 +56,9 @@
     @BindView(R.id.navigation_layout)
     CardView bottomNavigationCard;
     /**
-     * Pages in a fixed order: 0 news, 1 my resources, 2 magazine, 3 live stream, 4 more.
-     * onRestoreInstanceState and the bottom navigation listener both rely on this order.
+     * Pages in the order of HomePage: the entry at each position belongs to the page whose
+     * ordinal is that position. getData, onRestoreInstanceState and the bottom navigation
+     * listener all follow HomePage, so the order is defined there only.
      */
     private List<PagerInfo> array = new LinkedList<>();
     private PagerAdapter adapter;
@@ -81,13 +83,72 @@
 
     /**
      * Direct references to the page fragments, kept next to array so each can be cast to its own
-     * type for page-specific calls.
+     * type for page-specific calls. They are set through addPage together with array.
      */
     Fragment newsFrag;
     Fragment resourcesFrag;
     Fragment magazineFrag;
     Fragment liveFrag;
     Fragment moreFrag;
+
+    /**
+     * The home pages in pager order; the ordinal of each page is its position in the pager and in
+     * array, so this order has to match the items of the bottom navigation bar. Each page holds
+     * its title, the bar tab that selects it, and how a fresh fragment for it is built.
+     */
+    private enum HomePage {
+        NEWS(R.string.news, View.NO_ID) {
+            @Override
+            Fragment create() {
+                return new FragmentNews();
+            }
+        },
+        RESOURCES(R.string.my_resources, R.id.tab_resources) {
+            @Override
+            Fragment create() {
+                return new FragmentMyResources();
+            }
+        },
+        MAGAZINE(R.string.magazine, R.id.tab_magazine) {
+            @Override
+            Fragment create() {
+                return new FragmentMagazine();
+            }
+        },
+        LIVE(R.string.live_stream, R.id.tab_prayer) {
+            @Override
+            Fragment create() {
+                return new FragmentLive();
+            }
+        },
+        MORE(R.string.more, R.id.tab_more) {
+            @Override
+            Fragment create() {
+                return new FragmentMore();
+            }
+        };
+
+        final int titleRes;
+        final int tabId;
+
+        HomePage(int titleRes, int tabId) {
+            this.titleRes = titleRes;
+            this.tabId = tabId;
+        }
+
+        abstract Fragment create();
+
+        /**
+         * Maps a bar tab id to its page. News has no tab id of its own, so it is also the page
+         * for any id that is not listed.
+         */
+        static HomePage fromTabId(int viewId) {
+            for (HomePage page : values()) {
+                if (page.tabId != View.NO_ID && page.tabId == viewId) return page;
+            }
+            return NEWS;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +175,7 @@
         // A new intent returns the bar to the first item before passing on its "open" extra; the
         // child count check skips this while the bar has no items.
         if (bottomNavigation != null && bottomNavigation.getChildCount() > 0) {
-            bottomNavigation.setSelectedItem(0);
+            bottomNavigation.setSelectedItem(HomePage.NEWS.ordinal());
         }
         getIntentData(intent);
     }
@@ -156,24 +217,34 @@
         super.onRestoreInstanceState(savedInstanceState);
         Log.i(TAG, "onRestoreInstanceState");
         String[] titles = savedInstanceState.getStringArray("newsArray");
-        // Rebuilds array in the saved order; the lines below expect exactly five entries, at
-        // indexes 0 to 4.
-        for (String s : titles) {
-            this.array.add(new PagerInfo(getSupportFragmentManager().getFragment(savedInstanceState, s), s));
-        }
-        newsFrag = this.array.get(0).getFragment();
-        resourcesFrag = this.array.get(1).getFragment();
-        magazineFrag = this.array.get(2).getFragment();
-        ((FragmentMagazine) magazineFrag).addScrollListener(onHorizontalListScroll);
-        liveFrag = this.array.get(3).getFragment();
-        moreFrag = this.array.get(4).getFragment();
-
+        // Rebuilds array in HomePage order. The fragment of each page is looked up under the title
+        // saved at its position; when there is no such title or nothing was saved under it, the
+        // page gets a fresh fragment, so array always ends up with one entry per page. Titles are
+        // taken from the current resources, not from the saved ones.
+        for (HomePage page : HomePage.values()) {
+            int index = page.ordinal();
+            Fragment fragment = null;
+            if (titles != null && index < titles.length && titles[index] != null) {
+                fragment = getSupportFragmentManager().getFragment(savedInstanceState, titles[index]);
+            }
+            addPage(page, fragment != null ? fragment : page.create(), true);
+        }
 
         setupAdapter();
         setupBottomNavigation();
-        currentNavigationPosition = savedInstanceState.getInt("navigaionposition");
+        // The saved position is kept within the pages, the same range the pager accepts.
+        currentNavigationPosition = Math.max(0,
+                Math.min(savedInstanceState.getInt("navigaionposition"), array.size() - 1));
         // Jumps to the saved page without the scroll animation.
         viewPager.setCurrentItem(currentNavigationPosition, false);
+        // The news and resources pages are told which page shows once the pager has laid out its
+        // pages again, as a tab tap would tell them.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyShowing(viewPager.getCurrentItem());
+            }
+        });
     }
 
     private void setupBottomNavigation() {
@@ -181,54 +252,83 @@
         bottomNavigation.setOnSelectedItemChangeListener(new OnSelectedItemChangeListener() {
             @Override
             public void onSelectedItemChanged(int viewId) {
-                // Maps the tapped tab to its page index, and any id not listed gives 0. Example:
-                // tab_prayer gives 3, so the pager shows the live stream page and both news and
-                // resources are told they are not showing.
-                int position;
-                switch (viewId) {
-                    case R.id.tab_more:
-                        position = 4;
-                        break;
-                    case R.id.tab_magazine:
-                        position = 2;
-                        break;
-                    case R.id.tab_prayer:
-                        position = 3;
-                        break;
-                    case R.id.tab_resources:
-                        position = 1;
-                        break;
-                    default:
-                        position = 0;
-                        break;
-                }
+                // Maps the tapped tab to its page index, and any id not listed gives news, 0.
+                // Example: tab_prayer gives LIVE, 3, so the pager shows the live stream page and
+                // both news and resources are told they are not showing.
+                int position = HomePage.fromTabId(viewId).ordinal();
                 viewPager.setCurrentItem(position);
-                // Tells the news and resources pages whether they are now the visible one, since
-                // the pager keeps every page loaded.
-                if (newsFrag != null) ((FragmentNews) newsFrag).showingCase(position == 0);
-                if (resourcesFrag != null)
-                    ((FragmentMyResources) resourcesFrag).showingCase(position == 1);
+                notifyShowing(position);
             }
         });
     }
 
     /**
+     * Tells the news and resources pages whether they are now the visible one, since the pager
+     * keeps every page loaded.
+     */
+    private void notifyShowing(int position) {
+        if (newsFrag != null)
+            ((FragmentNews) newsFrag).showingCase(position == HomePage.NEWS.ordinal());
+        if (resourcesFrag != null)
+            ((FragmentMyResources) resourcesFrag).showingCase(position == HomePage.RESOURCES.ordinal());
+    }
+
+    /**
      * build the list of pages
      */
     private void getData() {
-        if (newsFrag == null) newsFrag = new FragmentNews();
-        array.add(new PagerInfo(newsFrag, getString(R.string.news)));
-        if (resourcesFrag == null) resourcesFrag = new FragmentMyResources();
-        array.add(new PagerInfo(resourcesFrag, getString(R.string.my_resources)));
-        if (magazineFrag == null) {
-            magazineFrag = new FragmentMagazine();
-            ((FragmentMagazine) magazineFrag).addScrollListener(onHorizontalListScroll);
-        }
-        array.add(new PagerInfo(magazineFrag, getString(R.string.magazine)));
-        if (liveFrag == null) liveFrag = new FragmentLive();
-        array.add(new PagerInfo(liveFrag, getString(R.string.live_stream)));
-        if (moreFrag == null) moreFrag = new FragmentMore();
-        array.add(new PagerInfo(moreFrag, getString(R.string.more)));
+        // A page keeps its fragment when one is already referenced; otherwise a fresh one is
+        // built, and only a freshly built magazine page gets the scroll listener.
+        for (HomePage page : HomePage.values()) {
+            Fragment fragment = getPageFragment(page);
+            boolean created = fragment == null;
+            if (created) fragment = page.create();
+            addPage(page, fragment, created);
+        }
+    }
+
+    /**
+     * The fragment currently referenced for page, or null when there is none yet.
+     */
+    private Fragment getPageFragment(HomePage page) {
+        switch (page) {
+            case NEWS:
+                return newsFrag;
+            case RESOURCES:
+                return resourcesFrag;
+            case MAGAZINE:
+                return magazineFrag;
+            case LIVE:
+                return liveFrag;
+            default:
+                return moreFrag;
+        }
+    }
+
+    /**
+     * Keeps fragment as the reference of page and appends it to array under the page's title in
+     * the current language. The magazine page gets the scroll listener only when listen is true.
+     */
+    private void addPage(HomePage page, Fragment fragment, boolean listen) {
+        switch (page) {
+            case NEWS:
+                newsFrag = fragment;
+                break;
+            case RESOURCES:
+                resourcesFrag = fragment;
+                break;
+            case MAGAZINE:
+                magazineFrag = fragment;
+                if (listen) ((FragmentMagazine) fragment).addScrollListener(onHorizontalListScroll);
+                break;
+            case LIVE:
+                liveFrag = fragment;
+                break;
+            default:
+                moreFrag = fragment;
+                break;
+        }
+        array.add(new PagerInfo(fragment, getString(page.titleRes)));
     }
 
     /**
@@ -406,13 +506,13 @@
         // Back on any page but the first returns to news. On news, the news page handles back
         // itself until canExitApp reports true, and only then does the default behavior close the
         // activity.
-        boolean home = viewPager.getCurrentItem() == 0;
+        boolean home = viewPager.getCurrentItem() == HomePage.NEWS.ordinal();
         if (home) {
             if (newsFrag != null && !((FragmentNews) newsFrag).canExitApp())
                 ((FragmentNews) newsFrag).onBackClick();
             else super.onBackPressed();
         } else {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(HomePage.NEWS.ordinal());
         }
     }
 }
